When someone opens the profile screen to edit their details (not the first-run flow) and presses the back key, the screen closes at once and every unsaved change is thrown away. That includes a typed name, a new gender, a picked birthday or a freshly cropped avatar. A single stray back press loses all of it without warning. The back key should ask for confirmation before discarding edits that have not been saved. If nothing has changed, it should still leave straight away. The first-run flow, where back already goes to the guide, should behave as it does today.

Right now `onKeyDown` handles the back key in two ways. With `fromStart` set it calls `gotoGuide()`. Otherwise it calls `leaveActivity()`, which removes the activity and finishes it. Nothing compares what is on screen with what was loaded. Anything the user changed in `etName`, through the gender radio group, through `setBirthDate` or through a new avatar is dropped as soon as the key goes down. The only way to keep those changes is the save button. On an edit screen that people reach from elsewhere in the app, losing everything to one back press is the gap worth closing.

To know whether anything changed, I need a baseline. The `originalUserInfo` field looks like a candidate, but it is only ever a fresh `UserProfile`, and its birthday is set only after the first-run confirmation. It does not hold the loaded state. Instead I keep a small snapshot of the four values the screen can change: the name text, the gender, the birthday text and the avatar. `hasUnsavedChanges()` compares the current values against that snapshot.

I prefer this to a dirty flag set from each listener, because the screen changes its own fields programmatically. `loadProfileFromServer` calls `femaleRadio.setChecked` and `maleRadio.setChecked` after the gender listener is already attached. That fires `onGenderChanged` even though the user touched nothing. A flag would then report changes on opens where the weixin call changes the checked gender. Comparing values also means a user who switches gender and switches back gets no prompt, and that is the right answer.

The baseline is taken in two places. One is at the end of `initView`, after the fields are filled from `userInfo` and just before the weixin lookup starts. The other is at the end of the weixin `onSuccess` branch, after it has filled the name, gender and possibly the avatar. Today leaving the screen silently discards those prefilled values anyway, so I treat them as part of the loaded state rather than as user edits. One edge case: if the weixin response arrives after the user has started typing, it overwrites `etName` anyway, so re-snapshotting then loses nothing extra.

Some edge cases remain. If `getMe` fails, `initView` never runs, `userInfo` stays null and no snapshot exists. A `profileLoaded` boolean guards this, so `hasUnsavedChanges()` returns false and back behaves as before. Comparisons use `TextUtils.equals`, so a null avatar or birthday text on either side does not throw. The name is read from `etName` directly rather than from `userInfo.getName()`, because `userInfo.setName` is only called during save.

For the prompt I reuse `DialogUtils.showConfirmDialog`, called exactly as in `confirmAndSave`. It gets a title, a message and the same button arguments, and its callback runs `leaveActivity()`. If the user dismisses the dialog, they stay on the screen with their edits intact. The `fromStart` branch is untouched and still goes to `gotoGuide()`. The successful-save path calls `leaveActivity()` directly rather than going through `onKeyDown`, so saving never triggers the prompt.

Here is an example. A user opens the screen from elsewhere with the name "小明" loaded, changes it to "小红" and presses back. Today the activity finishes and "小红" is lost. With the new lines, `savedName` is "小明", the field reads "小红", `hasUnsavedChanges()` returns true and the confirmation dialog appears. In a second case the user only opens the screen, the weixin lookup fills the fields, and they press back. The snapshot was refreshed after the fill, so every value matches, no dialog appears and `leaveActivity()` runs as it does now.

A test should open the screen with `fromStart` false and cover three cases. Changing the name, the birthday or the gender and pressing back must show the dialog and keep the activity alive until it is confirmed. An untouched screen must finish immediately. A failed `getMe` must also finish immediately without an exception. A separate check with `fromStart` true should show that back still routes to the guide.

@@ -58,6 +58,11 @@
     private int entryType;
     private String extraValue;
     private String token;
+    private boolean profileLoaded;
+    private String savedName;
+    private int savedGender;
+    private String savedBirthday;
+    private String savedAvatar;
     @BindView(R.id.tv_save)
     TextView tvSave;
 
@@ -173,6 +178,7 @@
         tvSave.setOnClickListener(v -> onSaveClick(v));
         genderGroup.setOnCheckedChangeListener((RadioGroup group, int checkedId) -> onGenderChanged(group, checkedId));
         tvBirth.setOnClickListener(v -> onBirthClick(v));
+        rememberSavedState();
         loadProfileFromServer(token, extraValue);
     }
 
@@ -214,6 +220,7 @@
                         userInfo.setAvatar(obj.getAvatarUrl());
                     }
                     UserPrefs.saveUserProfile(MyApplication.getInstance().getApplicationContext(), profile, true);
+                    rememberSavedState();
                 }
             }
 
@@ -235,12 +242,32 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (fromStart) {
                 gotoGuide();
+            } else if (hasUnsavedChanges()) {
+                DialogUtils.showConfirmDialog(this, "放弃修改", "资料修改尚未保存，确定要离开吗？", "", null, "", which -> leaveActivity());
             } else {
                 leaveActivity();
             }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void rememberSavedState() {
+        profileLoaded = true;
+        savedName = etName.getText().toString();
+        savedGender = userInfo.getGender();
+        savedBirthday = userInfo.getBirthdayText();
+        savedAvatar = userInfo.getAvatar();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!profileLoaded || userInfo == null) {
+            return false;
+        }
+        return !TextUtils.equals(savedName, etName.getText().toString())
+                || savedGender != userInfo.getGender()
+                || !TextUtils.equals(savedBirthday, userInfo.getBirthdayText())
+                || !TextUtils.equals(savedAvatar, userInfo.getAvatar());
     }
 
     @OnClick
